The two-list dialog gives no trace of what it is doing, so it is hard to work out what went wrong when it misbehaves. Taps on either list are dropped silently when no listener has been set. Calling setRightItems before the dialog is shown fails with a bare NullPointerException that does not name the cause. A remembered left choice quietly stops being highlighted when it is missing from a new left list. The window size chosen from the ratios is never reported. The dialog should log these events so they can be diagnosed from logcat, and its visible behaviour should stay the same.

The dialog sizes its window in initWindow from the display size times widthRatio and heightRatio, truncating with an int cast. It keeps leftItems and rightItems as lists it owns and hands them to two adapters built in onCreate. The click listeners record selectedLeft or selectedRight, call the matching ItemSelectListener and refresh the adapter. None of these steps leaves a trace. When the dialog looks wrong on a device, nothing in the log shows which step caused it.

Four spots stand out. In initWindow the ratios arrive through the constructor, so the final window size depends on caller values that are never visible. In setLeftItems, selectedLeft is deliberately kept across list changes, and the highlight in convert depends on model.equals(selectedLeft). If the new list holds no equal item, the highlight just disappears and the rows give no reason. In the click listeners, a missing leftListener or rightListener means the tap is ignored with no highlight and no callback. That is indistinguishable from a broken list. In setRightItems, rightAdapter is only created in onCreate. An early call therefore dies on rightAdapter.notifyDataSetChanged() with an exception that does not say "called before show".

I am adding android.util.Log with a TAG constant for the class name, the usual approach for an Android Dialog. The routine events get debug logs: window size, list sizes, selections. Ignored taps get a warning, because they usually mean a wiring mistake in the caller. The early setRightItems call gets an error log. I am deliberately not guarding that call to make it succeed. The class comment and the inline comment both say it must only be called after the dialog is shown, and turning the exception into a silent no-op would change what callers get today. The error log comes immediately before the same NullPointerException, so the crash stays but the cause is named next to it. I am updating the comment above that call to mention the log, and the comment on the left listener to say ignored taps are now logged.

For the lost highlight, setLeftItems checks leftItems.contains(selectedLeft) after the new items are copied in, and logs only when selectedLeft is non-null and absent. ArrayList.contains calls selectedLeft.equals on each element, while convert calls model.equals(selectedLeft). For a symmetric equals these agree, which is probably true of BfpValueObject, so the log matches what the rows show. The other setLeftItems log line reports how many right rows are about to be cleared, because the class comment says setting the left items always empties the right list. A caller who forgets that will see the count drop in the log.

The log messages read names through getName(), which convert already calls on every displayed model. A null entry in either list would already crash in convert: on the left through model.equals, on the right through getName. So a row that can be tapped is never null, and logging its name in the click handler adds no new failure. In setLeftItems the name is read only inside the selectedLeft != null branch. In setRightItems the name falls back to "none" when nothing is selected on the left.

Here is an example. With a 1080 by 1920 display and ratios 0.5 and 0.8, the window is 540 by 1536 today with no output. After the change it is the same window, plus the debug line "initWindow: display 1080x1920, ratios 0.5/0.8 -> window 540x1536". Another example: three left rows are shown, no left listener is set, and row 2 is tapped. Today nothing happens. Afterwards nothing happens either, except the warning "left row 2 tapped but no left listener is set; tap ignored".

No behaviour callers depend on moves. The listeners are called with the same arguments in the same order, and adapters are refreshed at the same points. The exception on an early setRightItems is unchanged. Logging only reads state and sets none. The new TAG is private, so no outside name changes.

A test with Robolectric or an instrumented run should pin down four things. A tap with no listener leaves selectedLeft null and emits the warning. setRightItems before show still throws NullPointerException after the error line. setLeftItems with a list lacking the old selection logs the lost highlight, while a list containing an equal item logs nothing about it. The computed window size in the log matches the truncated products.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import app.base.ui.listener.ItemSelectListener;
 
 public class DoubleListDialog extends Dialog {
+    private static final String TAG = "DoubleListDialog";
     private Context context;
     ListView leftList, rightList;
     double widthRatio = 0.6666666666666666d, heightRatio = 0.8d;
@@ -61,6 +63,9 @@
         // With a height ratio of 0.8, a 1920 px tall display gives a 1536 px window; the cast
         // drops any fraction.
         p.height = (int) (d.getHeight() * heightRatio);
+        Log.d(TAG, "initWindow: display " + d.getWidth() + "x" + d.getHeight()
+                + ", ratios " + widthRatio + "/" + heightRatio
+                + " -> window " + p.width + "x" + p.height);
         this.getWindow().setAttributes(p);  //设置生效
     }
 
@@ -68,6 +73,12 @@
         leftItems.clear();
         if (list != null) {
             leftItems.addAll(list);
+        }
+        Log.d(TAG, "setLeftItems: " + leftItems.size() + " items, clearing " + rightItems.size()
+                + " right items, adapter " + (leftAdapter != null ? "ready" : "not created yet"));
+        if (selectedLeft != null && !leftItems.contains(selectedLeft)) {
+            Log.d(TAG, "setLeftItems: previous left selection " + selectedLeft.getName()
+                    + " is not in the new list and will not be highlighted");
         }
         if (leftAdapter != null) {
             leftAdapter.notifyDataSetChanged();
@@ -85,8 +96,13 @@
         if (list != null) {
             rightItems.addAll(list);
         }
+        Log.d(TAG, "setRightItems: " + rightItems.size() + " items for left selection "
+                + (selectedLeft != null ? selectedLeft.getName() : "none"));
         // rightAdapter is created in onCreate, so this must only be called after the dialog has
-        // been shown.
+        // been shown. An early call still fails here, but the error log names the cause first.
+        if (rightAdapter == null) {
+            Log.e(TAG, "setRightItems called before the dialog was shown; rightAdapter is not created yet");
+        }
         rightAdapter.notifyDataSetChanged();
     }
 
@@ -109,12 +125,15 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until a left listener is set, taps are ignored entirely and are not even
-                // highlighted.
+                // Until a left listener is set, taps are ignored apart from a warning log and are
+                // not even highlighted.
                 if (leftListener != null) {
                     selectedLeft = leftItems.get(position);
+                    Log.d(TAG, "left row " + position + " selected: " + selectedLeft.getName());
                     leftListener.onItemSelect(position, selectedLeft);
                     leftAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "left row " + position + " tapped but no left listener is set; tap ignored");
                 }
             }
         });
@@ -123,8 +142,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (rightListener != null){
                     selectedRight = rightItems.get(position);
+                    Log.d(TAG, "right row " + position + " selected: " + selectedRight.getName());
                     rightListener.onItemSelect(position, selectedRight);
                     rightAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "right row " + position + " tapped but no right listener is set; tap ignored");
                 }
             }
         });
